When auto login starts while the stored login info is missing, the session is cleared, but a login request is still sent with no login info. Waiting callers and parked requests are left to depend on whatever reply comes back, if any comes at all. Without login info, no login should be attempted, and everyone waiting should get a "not logged in" result at once.

`createLoginInfo` handles a null `LoginInfoProto` by recording a statistics event and calling `UserSession.clearSession()`, then returns the null anyway. `login` does not look at that result. It sets `inProgress = true`, wraps the null in a `LoginRequest`, tags it with `loginWay` and sends it. Recovery then rests entirely on that request coming back through `on3EventMainThread`. If a null-info request probably fails before it produces a reply, `inProgress` stays true. Every later `login` call then only registers its callback and returns false, so those callbacks and any `pendingRequests` parked by `loginAfterSessionExpired` wait forever. Even when a reply does arrive, the callbacks get status 0 for a login that could never have worked, even though the session was already cleared locally.

The `else` branch of `login` already shows how "not logged in" is handled: fail the parked requests and call the callback with status 1 and a null reply. Once `createLoginInfo` has cleared the session we are in that same state, so I reuse that contract rather than inventing a new status. The check belongs in `login`, right after `createLoginInfo`, and before `inProgress` is set or anything is sent. `createLoginInfo` keeps its side effects and return value, because subclasses may override it. Only its comment changes, since the null is no longer passed into `LoginRequest`.

The caller's callback has already been added to `callbacks` at this point, together with any earlier ones, so all of them must be told. I copy the set into a list and clear it before calling anyone. A callback that calls `login` again, the way the scheme handler does, then neither modifies the set during iteration nor gets notified twice. After `clearSession`, such a re-entrant call probably lands in the not-logged-in branch anyway. The method returns false because no login was started, which matches its documented return value.

Example: the user is logged in, one request is parked, one callback is passed in, and `getLoginInfoProto()` returns null. Today, `inProgress` becomes true, a request is sent with null info, the parked request waits, and the callback waits for status 0. With the new check nothing is sent, the parked request is posted back as failed, the callback receives (1, null), `inProgress` stays false and `login` returns false. A test should pin down exactly that, plus a second `login` call afterwards, which must not find `inProgress` stuck.

@@ -81,7 +81,7 @@
      */
     protected LoginInfoProto createLoginInfo() {
         // A null result records a statistics event and clears the whole session. The null is still
-        // returned and passed into LoginRequest.
+        // returned; login() then sends no request and reports status 1 to waiting callbacks.
         LoginInfoProto loginInfoProto = UserSession.getLoginInfoProto();
         if (loginInfoProto != null) {
             loginInfoProto.setLoginWay(loginWay);
@@ -111,8 +111,20 @@
             }
             if (!inProgress) {
                 Logger.log("AutoLogin", "\u81ea\u52a8\u767b\u5f55\u5f00\u59cb");
+                LoginInfoProto loginInfo = createLoginInfo();
+                if (loginInfo == null) {
+                    // 登录信息丢失，session已被清除，不发送自动登录请求
+                    Logger.log("AutoLogin", "auto login skipped, loginInfoProto null");
+                    failPendingRequests();
+                    List<Callback> waiting = new ArrayList<Callback>(callbacks);
+                    callbacks.clear();
+                    for (Callback registered : waiting) {
+                        registered.call(1, null);
+                    }
+                    return false;
+                }
                 inProgress = true;
-                LoginRequest request = new LoginRequest(createLoginInfo());
+                LoginRequest request = new LoginRequest(loginInfo);
                 // Tags the request so the subscriber can tell this reply apart from manual logins.
                 request.requestId = loginWay;
                 RpcDispatcher.getInstance().send(request);
